The menu model already carries a local drawable id, and the menu adapter shows that drawable when an entry has no icon URL. However, nothing can ever set it. Every section built in code keeps the "no local icon" value, so built-in entries cannot show a bundled icon. Code that builds a section needs a way to give it a local drawable, or to clear it again. Clearly invalid ids should be refused.

Today `iconRes` starts at -1, and the only places that change it are the Parcel constructor and nothing else. None of the three public constructors touches it, and there is no setter. The field already takes part in parceling: `writeToParcel` writes it last and the Parcel constructor reads it last. The menu adapter also branches on `getIconRes() != -1`, and probably takes that branch only when `getIconUrl()` is null. So the whole pipeline for a local icon exists except the entry point. The only way to obtain a Section with a real `iconRes` is to un-parcel one that already had it, which can never happen.

I could add a fourth public constructor that takes an icon id. Sections are built in several places, though, often by copying fields from another section. A constructor would push every call site toward yet another long positional argument list. A setter fits better, because code like `new Section()` followed by `setId` already configures sections after construction. I also add a small `hasIconRes()` query that states the -1 convention in one place. The adapter's literal comparison keeps working unchanged, and new code does not need to repeat the magic number.

The setter should accept -1 so a caller can return an entry to "no local icon". Resource ids that Android generates are positive, so 0 or anything below -1 can only come from a mistake, such as an uninitialised int or a failed lookup returning 0. Letting such a value through would make `getIconRes() != -1` true. The adapter would then try to load a non-existent drawable. I reject those values with an IllegalArgumentException at the moment they are set, where the mistake is easy to trace. That check lives only in the setter. The Parcel constructor keeps reading whatever was written, and since only valid values can now be set, only valid values get written.

No stored format changes. The parcel order stays id, order, title, iconUrl, hexColor, the api byte, idConfig, iconRes. Existing constructors behave exactly as before, and so does every existing getter. The header comment says the constructors leave `iconRes` at -1. That stays true, but I extend it to mention how the value can now be set, so the comment does not imply -1 is permanent.

Take `new Section("home", "Home", null, "#EF540E", false, "cfg")`. Today `getIconRes()` returns -1 and nothing can change that. With the new lines, calling `setIconRes(2131230721)` makes `getIconRes()` return 2131230721 and `hasIconRes()` return true. Parceling and un-parceling keeps 2131230721, because the field is already written and read. A later `setIconRes(-1)` returns the entry to the old state, while `setIconRes(0)` throws. A test should cover that round trip through a Parcel, the -1 reset, and the rejection of 0 and -2.

@@ -2,7 +2,7 @@
  * Menu-entry model that Android can pass between components. writeToParcel writes the eight fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The two public constructors set every field except iconRes, which keeps its -1
- * default, and only the seven-argument one sets order.
+ * default until setIconRes gives it a drawable id, and only the seven-argument one sets order.
  */
 package es.sytenex.rtve_news.models.view;
 
@@ -113,6 +113,24 @@
         return iconRes;
     }
 
+    /**
+     * Sets a local drawable for this entry. Pass -1 to go back to no local icon; 0 and other
+     * negative values are not valid resource ids and are rejected.
+     */
+    public void setIconRes(int iconRes) {
+        if (iconRes != -1 && iconRes <= 0) {
+            throw new IllegalArgumentException("Invalid drawable resource id: " + iconRes);
+        }
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Whether this entry carries a local drawable, that is, iconRes is not -1.
+     */
+    public boolean hasIconRes() {
+        return iconRes != -1;
+    }
+
     @Override
     public int describeContents() {
         // 0 because none of the fields is a file descriptor.
